The head background keeps its visibility state in two ways. setVisible works out the final fraction itself, while setActive(false) takes it from whatever animator was used last. Redraw requests are also repeated beside each fraction write. Please simplify this so the resting state has one definition and the fading code is easier to follow.

Deactivating must always leave the head in the state last passed to setVisible, even if an older fade was heading the other way; today that old fade can win. Fade length, starting point, return value and the jump without a fade should stay as they are.

The class has one piece of state that matters here, the fraction, and the present code decides its final value in two unrelated ways. setVisible computes a local target, 1 for visible and 0 for hidden, and either animates to it or assigns it. setActive(false) computes nothing: it calls end() on the stored animator and relies on the update listener to write that animator's last value into the fraction. The two agree only as long as the stored animator belongs to the latest setVisible call.

That is not guaranteed. The animator field is assigned only in the branch that starts a fade, and nothing clears it afterwards. When setVisible takes the other branch, it cancels the old animator and writes the target, but the old object stays in the field. On Android, end() on a ValueAnimator that is not running does not do nothing: it gets the animator ready and jumps to its end value, which fires the update listener. So a finished or cancelled fade can still overwrite the fraction later.

Take an active presenter that is hidden with restart set. The fade runs from 1 to 0 and completes. Then setVisible(true, false) arrives: the fraction becomes 1 and the head is drawn fully. Now setActive(false) runs. Under the present lines end() replays the old fade's last value, the fraction goes back to 0, and a fraction of 0 skips drawing, although the drawable is visible. With the resting value derived from visibility, the same sequence leaves the fraction at 1.

The duplication behind this is what I want to remove. Drawable already records the last visibility it was given, because the override passes every call to super.setVisible before doing anything else. A private computed property, restingFraction, can read isVisible and return 1 or 0. It needs no storage, so it cannot go stale, and both setVisible and setActive can use it in place of a local target on one side and an animator's end value on the other.

The second repetition is the pairing of a fraction write with invalidateSelf(), once in the update listener and once in the jump branch. I move the redraw into the setter of fraction. The setter deliberately has no check for an unchanged value: today a setVisible call that finds the fraction already at its target still invalidates, and I keep that. The initial 1f goes straight to the backing field, so constructing the presenter does not trigger a redraw through the setter.

With those two in place, the remaining work splits into two small private functions. settle() cancels any fade, drops the animator and assigns the resting fraction. fadeToRest() cancels any fade and starts a new one from the current fraction. setVisible is then just a choice between them, and setActive(false) calls settle(). Both cancel for themselves, which repeats one call, but it means neither depends on its caller having stopped the previous fade.

I considered the narrower repair of clearing the animator field in the jump branch and leaving end() where it is. That would cure the sequence above, but the final state would still be defined in two places, and the reader would still have to know how end() reaches the fraction through a listener. I also considered one permanent animator that is given new values for each fade. It would remove the nullable field, but cancel() insists on a thread with a Looper, and today a presenter that has never faded does not touch an animator at all. Keeping the nullable field preserves that.

Moving the cancellation after the condition does not alter the choice. Cancelling leaves the fraction where the fade stopped, so comparing it with the resting value just before or just after gives the same answer. For a head that is fading in and is hidden with restart at 0.4, the present lines animate from 0.4 to 0 over 200 ms. The new lines find the resting value 0, see that 0.4 differs from it, cancel, and build the same animation. Without restart, or while inactive, both versions go straight to 0.

Stopping a fade by deactivating also gives the same result in the ordinary case. If that fade to hidden is at 0.4 when setActive(false) comes, end() writes 0 today, and settle() writes 0 because the drawable is hidden. The one side effect I accept is a redraw request when a presenter with no stored animator is deactivated, where today nothing happens. The fraction is already at rest then, so the picture is identical, and a guard for it would bring back a second condition to reason about.

The public surface does not move. The activity builds its presenter lazily with HeadPresenter(this), and neither the constructor nor any method signature is affected. setVisible still returns what super.setVisible reports. Two comments do need to follow the behaviour: the opening description says that setActive(false) ends a running fade, and the one on setActive speaks of the fade's final state. Both should say that the head rests where its visibility puts it.

A test should pin down the stale fade first: hide with a fade, let it finish, show without restart, deactivate, and check that the head is still drawn. The mirrored order, a fade in followed by a plain hide, should leave nothing drawn. Beyond that, I would check that deactivating halfway through a fade lands on the requested state, that a reversed fade starts from the fraction it had reached, and that setVisible still invalidates when the fraction is already at its target.

@@ -2,7 +2,8 @@
  * Draws the head's background as a rounded rectangle, with the paint's alpha scaled by a fraction
  * from 0 to 1. setVisible sets that fraction. When restart is set and the presenter is active, the
  * fraction fades over 200 ms from its current value to the target. Otherwise it jumps to the
- * target at once. setActive(false) ends a running fade.
+ * target at once. setActive(false) stops a running fade and leaves the fraction at rest: 1 when
+ * the drawable is visible, 0 when it is hidden.
  */
 package com.sellerex.id.drawable
 
@@ -31,9 +32,21 @@
     private var active = false
     /**
      * Visibility fraction: 1 draws fully and 0 skips drawing. Halfway through a fade to hidden,
-     * 0.5 halves the paint's alpha.
+     * 0.5 halves the paint's alpha. Every write asks for a redraw, even if the value is the same.
      */
     private var fraction = 1f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * The fraction that belongs to the current visibility. Fades run towards it, and without a
+     * fade the fraction sits on it.
+     */
+    private val restingFraction: Float
+        get() = if (isVisible) 1f else 0f
+
     private var animator: ValueAnimator? = null
 
     fun setCornerRadius(radius: Float) {
@@ -45,37 +58,23 @@
     }
 
     /**
-     * An inactive presenter stops its fade and shows its final state.
+     * An inactive presenter stops its fade and shows the state last passed to [setVisible].
      */
     fun setActive(active: Boolean) {
         this.active = active
         if (!active) {
-            // end() makes the animator jump to its last value, which the update listener writes
-            // into fraction.
-            animator?.end()
+            settle()
         }
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        val target = if (visible) 1f else 0f
-        // Cancelling leaves fraction where the old fade stopped, so a new fade starts there.
-        // Hiding at 0.4 animates 0.4 to 0, not 1 to 0.
-        animator?.cancel()
-        // No animator is made when the fraction already equals the target; the else branch then
-        // only invalidates.
-        if (restart && active && fraction != target) {
-            animator = ValueAnimator.ofFloat(fraction, target).apply {
-                duration = 200
-                addUpdateListener {
-                    fraction = it.animatedValue as Float
-                    invalidateSelf()
-                }
-                start()
-            }
+        // No animator is made when the fraction is already at rest; settling then only
+        // invalidates.
+        if (restart && active && fraction != restingFraction) {
+            fadeToRest()
         } else {
-            fraction = target
-            invalidateSelf()
+            settle()
         }
         return changed
     }
@@ -105,4 +104,27 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Replaces any running fade with one from the current fraction to the resting one.
+     */
+    private fun fadeToRest() {
+        // Cancelling leaves fraction where the old fade stopped, so the new fade starts there.
+        // Hiding at 0.4 animates 0.4 to 0, not 1 to 0.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(fraction, restingFraction).apply {
+            duration = 200
+            addUpdateListener { fraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and jumps to the resting fraction.
+     */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        fraction = restingFraction
+    }
 }
